Each received and each drawn frame creates short-lived garbage just to notify the video monitors, and that adds up with several streams on screen. Make per-frame reporting allocation-free, with the same monitors, order and arguments. A monitor registered while a frame is being reported should simply start with the next one.

notifyFrameReceived and notifyFrameRendered both go through videoMonitorListeners with an enhanced for loop. The field is a List, so every call asks it for a fresh iterator, and getRenderType() is called again for each listener although the answer describes the renderer, not the listener. Neither cost is large once, but these two methods run at frame rate. At 30 frames per second, with every frame both received and drawn, one renderer asks for 60 iterators a second, and a grid of nine asks for 540. That is steady garbage on the paths that can least afford a collection pause.

I walk the list by index and read its size and the render type once before the loop. A copy-on-write list would be the other obvious candidate, but its enhanced for loop still creates an iterator per call, so it does not address this cost. Folding the two methods into one shared walker would need some per-event object or a branch for each listener, which is more machinery than two short loops deserve. The stream field is still read for each listener, as it is today, and the data channel step after the loop stays as it is.

With two monitors registered, a received frame today creates one iterator and calls getRenderType() twice; afterwards it creates none and calls it once, and the monitors still hear onNewFrame in registration order with the same type. With an empty list, today's loop still asks for an iterator and does nothing with it; the indexed loop ends at once because the size is 0, at the price of one getRenderType() call.

One difference is observable. If a monitor is added from inside a callback, the iterator normally fails with a ConcurrentModificationException on its next step. With the size taken up front, the newcomer is left out of the current walk and is called from the next one. RenderFactory registers its monitors on the render object through addVideoMonitorListener, probably right after building it, so this should rarely matter. A test should pin the call order and arguments for two monitors on both methods, and cover a monitor that registers another during onNewFrame.

@@ -1004,11 +1004,15 @@
 
     /**
      * Reports to every monitor, then to the stream's data channel when the stream has one; a null
-     * stream only skips the channel.
+     * stream only skips the channel. A monitor added while this walk is running is first called on
+     * the next one.
      */
     public final void notifyFrameReceived(VideoFrameType type) {
-        for (McsRender.VideoMonitorListener listener : videoMonitorListeners) {
-            listener.onNewFrame(stream, getRenderType(), type);
+        // Runs for every frame, so the list is walked by index to avoid allocating an iterator.
+        final McsRender.RenderType renderType = getRenderType();
+        final int listenerCount = videoMonitorListeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            videoMonitorListeners.get(i).onNewFrame(stream, renderType, type);
         }
         StreamDataChannel channel = stream != null ? stream.renderHolder : null;
         if (channel != null) {
@@ -1016,9 +1020,14 @@
         }
     }
 
+    /**
+     * Counterpart of notifyFrameReceived for drawn frames, with the same allocation-free walk.
+     */
     public final void notifyFrameRendered(VideoFrameType type) {
-        for (McsRender.VideoMonitorListener listener : videoMonitorListeners) {
-            listener.onNewFrameRendered(stream, getRenderType(), type);
+        final McsRender.RenderType renderType = getRenderType();
+        final int listenerCount = videoMonitorListeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            videoMonitorListeners.get(i).onNewFrameRendered(stream, renderType, type);
         }
         StreamDataChannel channel = stream != null ? stream.renderHolder : null;
         if (channel != null) {
